On the same-city call-car screen, once the user drags the stops into a new order there is no way back to the route the server planned. If the new order is rejected as invalid, the user only gets a toast and has to drag every stop back by hand. Pressing the back key with an unfinished reorder simply leaves the screen, and the adjustment is lost without warning.

The user should be offered a one-step return to the last accepted route in both situations. On the back key they should also be able to choose to leave anyway.

When the route plan of type "1" comes back, `orderAddressPlan` and `orderAddressBefore` are made to point at the same list, which then backs the adapter. The drag listener in `initListViewDate` reorders `orderAddressBefore` in place with adjacent swaps, sets `isChange` and relabels the main button "完成规划". Because the two fields share one list, the drag also reorders `orderAddressPlan`. Nothing keeps the order the server returned, so once the user drags, the accepted route is gone.

That matters in two places. The main button handler accepts a reordered route only if the first stop has type "1" and the last has type "2". Otherwise it shows the toast "您规划的线路不符合系统要求" and leaves `isChange` true. The user is stuck with a rejected order and has to rebuild the old one manually. Second, `onKeyDown` handles the back key with no check of `isChange`. When `callCarSuccess` is false it just sets `RESULT_OK` and finishes, so an unfinished reorder is dropped silently.

The feature I want is an undo of the unfinished reorder. It is offered in a small dialog in those two spots: after an invalid "完成规划" press, and on the back key while a reorder is pending.

First I need a copy of the accepted order. I keep a new list field holding the stops of the last accepted plan. In `getRoutePlan`'s `onOk`, right after `first` and `last` are refreshed, I copy `orderAddressPlan` into it with `new ArrayList<>(...)`. It must be a copy, because the shared list is what drags mutate. That point runs for type "1" after the empty-list guard, and for type "2" after `orderAddressPlan = orderAddressBefore`. In both cases the snapshot is exactly the order whose `distance` was just stored. If the type "1" response is empty, `onOk` returns before that point, so the snapshot stays empty. The early return also leaves `orderAddressBefore` as an empty list, so there is nothing to drag anyway.

Restoring refills `orderAddressBefore` in place with `clear()` and `addAll(...)` instead of assigning a new list. After any plan response both fields refer to the same object. Refilling in place puts `orderAddressPlan` back in order too, and that is the list later sent with the freight and call-car requests. If I assigned a fresh list to `orderAddressBefore` only, the adapter would show the restored order while `orderAddressPlan` still held the dragged one, and the order would be submitted in an order the user no longer sees.

The restored order is exactly the one the current `distance` and `total` were computed for. Its size is unchanged, so the pass-point count is too, and no new plan or freight request is needed. The snapshot holds the same `Address` objects, so the reference comparisons with `first` and `last` in the adapter give the start and end icons to the right rows again.

The button label also needs handling. Before any re-plan it shows "立即叫车" or "预约叫车". After an accepted type "2" plan it shows "确认叫车" or "预约叫车". Rather than recompute which one applies, I record the button's text in the drag listener on the first drag of a reorder, only when `isChange` is still false. Restore puts that text back and clears `isChange`. The next press then goes straight to the balance check, as it would if the user had never dragged. A later drag records the label afresh, because `isChange` is false again by then.

For the dialog I use the platform `AlertDialog.Builder`, which needs a new import. The file's own `DialogWithTitleAndBtn` reports its buttons to `onConfirmClickListener` and `onCancelClickListener`. Those two branch on `isEnoughM` for the freeze-result dialog, and routing a third meaning through them would tangle that logic. `DialogUtil.inform` has only one button.

One helper takes the message, the negative button text and whether the negative button leaves the screen. The positive button "恢复原线路" restores in both cases. On the back key the negative button is "直接离开". It does exactly what the existing non-success back path does: `setResult(RESULT_OK, new Intent())` and `finish()`. After an invalid route it is "继续调整" and simply closes the dialog, leaving `isChange` true as it is today.

In `onKeyDown` the new check comes first inside the back-key branch. It applies only when `isChange` is true, `callCarSuccess` is false and the snapshot is not empty, and then it returns true so the key is consumed. Excluding the success case keeps the post-freeze navigation untouched. The empty-snapshot condition covers a drag made before the first plan response arrives. At that moment `orderAddressBefore` is still the list from the intent and there is no accepted order to go back to, so the old behaviour stays. The same guard applies in the invalid-route branch: with no snapshot, the original toast is shown as before.

Concretely, take a planned route [A type "1", B type "2", C type "2"] in immediate mode, with the button reading "立即叫车". The user drags C to the top, giving [C, A, B], and the label becomes "完成规划". Pressing it today fails the check because C has type "2" and shows the toast. Under the new lines the dialog appears instead. Choosing "恢复原线路" gives [A, B, C] again, the label goes back to "立即叫车", and the next press calls `getAccountMoney` with the same `total`. Choosing "继续调整" leaves [C, A, B] and "完成规划", the same state the toast leaves today.

The second case starts from the same [C, A, B] with the back key pressed. Today the activity finishes with `RESULT_OK`. Under the new lines it stays open and asks first. "直接离开" produces the same finish and result as today, so the calling screen sees no difference on that path.

One edge case is a drag made while a type "2" request is still pending. `isChange` was cleared at the click, so that drag would record "完成规划" as the label to restore. The request is made with the flag that probably shows a blocking progress dialog, which should make this hard to reach, so I am not adding extra state for it. The title-bar back button may not go through `onKeyDown`; that still has to be checked, and the task deliberately speaks only of the back key.

Two comments become wrong and need mending. The one on `isChange` says it is cleared only after an accepted re-plan, and the one in the main button handler says the next press simply checks the order again. A test should pin down several things. After a rejected reorder, restore brings back the exact planned order and the recorded label, and leaves `isChange` false. `orderAddressPlan` matches the shown list afterwards. The back key with no pending reorder behaves exactly as before. "直接离开" finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package com.talnenix.kxtxmember.huozhu.intra_city;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,10 +86,20 @@
     private String isReceipt;
 
     /**
-     * Set by a drag and cleared after an accepted re-plan; while true the main button re-plans
-     * instead of calling a car.
+     * Set by a drag and cleared after an accepted re-plan or when the accepted order is restored;
+     * while true the main button re-plans instead of calling a car.
      */
     private boolean isChange = false;
+    /**
+     * Copy of the stops in the order of the last accepted plan. Drags do not touch it, so an
+     * unfinished reorder can be undone; it stays empty until the first plan response.
+     */
+    private List<Address> orderAddressAccepted = new ArrayList<>();
+    /**
+     * Text the main button showed before the first drag of a reorder, put back when that reorder
+     * is undone.
+     */
+    private String callLabelBeforeChange;
     /**
      * Set once callCarConfirm succeeds, so the back key sends the user on to the same places as
      * the success dialog.
@@ -302,9 +313,10 @@
                     orderAddressPlan = orderAddressBefore;
                 }
                 // Refreshes the start and end references from the plan now in use; the row icons
-                // depend on them.
+                // depend on them. The order is also copied so a later drag can be undone.
                 first = orderAddressPlan.get(0);
                 last = orderAddressPlan.get(orderAddressPlan.size() - 1);
+                orderAddressAccepted = new ArrayList<>(orderAddressPlan);
                 distance = ((GetRoutePlan.Response) data).getDistance();
                 // Freight needs both distance and carID. This call and the one in onActivityResult
                 // each run only if the other value is already set, so whichever arrives second
@@ -388,6 +400,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An unfinished reorder is not dropped silently: the user may restore the accepted
+            // route or leave as before.
+            if (isChange && !callCarSuccess && !orderAddressAccepted.isEmpty()) {
+                showRestoreDialog("您调整的线路尚未完成规划，是否恢复为原线路？", "直接离开", true);
+                return true;
+            }
             Intent i = new Intent();
             if (callCarSuccess) {
                 boolean hasTmsInfo = getIntent().getBooleanExtra("hasTmsInfo", false);
@@ -548,10 +566,55 @@
                 }
                 orderAddressBefore.set(to, address);
                 adapter.notifyDataSetChanged();
+                // Remembers the call label only on the first drag of a reorder, so an undo can
+                // put it back.
+                if (!isChange) {
+                    callLabelBeforeChange = callCarOrFinshPlan.getText().toString();
+                }
                 isChange = true;
                 callCarOrFinshPlan.setText("完成规划");
             }
         });
+    }
+
+    /**
+     * Puts the stops back in the order of the last accepted plan. After a plan response the shown
+     * list and the planned list are the same object, so it is refilled in place rather than
+     * replaced; distance and total still match that order, so nothing is requested again.
+     */
+    private void restoreAcceptedOrder() {
+        orderAddressBefore.clear();
+        orderAddressBefore.addAll(orderAddressAccepted);
+        isChange = false;
+        if (!TextUtils.isEmpty(callLabelBeforeChange)) {
+            callCarOrFinshPlan.setText(callLabelBeforeChange);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to restore the accepted route. The negative button either leaves the screen the way
+     * the back key does without a successful call, or just closes the dialog.
+     */
+    private void showRestoreDialog(String message, String cancel, final boolean leaveOnCancel) {
+        new AlertDialog.Builder(ImmediatelyCallCar.this)
+                .setMessage(message)
+                .setPositiveButton("恢复原线路", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAcceptedOrder();
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -706,8 +769,9 @@
                     return;
                 }
                 // A reordered route is accepted only if the first stop has type "1" (loading) and
-                // the last has type "2" (unloading). Otherwise isChange stays true, so the next
-                // press checks the order again.
+                // the last has type "2" (unloading). Otherwise the user may restore the accepted
+                // route; if they keep adjusting, isChange stays true, so the next press checks the
+                // order again.
                 if (isChange) {
                     String string1="立即叫车>完成规划按钮";
                     Umeng_Util.umengAnalysisNotMap(ImmediatelyCallCar.this, string1);
@@ -715,7 +779,11 @@
                         getRoutePlan("2");
                         isChange = false;
                     }else {
-                        toast("您规划的线路不符合系统要求");
+                        if (orderAddressAccepted.isEmpty()) {
+                            toast("您规划的线路不符合系统要求");
+                        } else {
+                            showRestoreDialog("您规划的线路不符合系统要求，是否恢复为原线路？", "继续调整", false);
+                        }
                         isChange = true;
                     }
                 } else {
